The phones screen tests check too little about what must not change. After another number becomes the default, only one stored row is read, so two stored defaults would go unnoticed. Adding a number claims to leave the existing default alone but never checks it, and backing out of the delete confirmation is not covered at all. We want the tests to establish that a client has exactly one default, on screen and in the backend, that it survives reopening the screen, that other numbers and other clients are untouched, and that nothing is deleted unless confirmed.

The rule behind this screen is that a client has one default phone, and every action on it either moves that default or must leave it where it is. The present tests follow the phone being acted on quite well but say little about the others. That is where a mistake in this kind of screen would hide, so that is what I want to cover.

Take the default test first. It taps 13900006662, waits for its status to read 默认手机, checks that 13900006661 reads 设为默认, and then reads is_default from the stored row of 13900006662 only. The comment there says only one row is default, but the third number is never looked at, and the stored value of the former default is not read either.

A concrete case shows the hole. Suppose the tap stores "1" for 13900006662 but the row of 13900006661 also keeps its "1", while the list on screen repaints both statuses correctly. Under the present lines every check passes, because the stored check sees "1" for the tapped number and stops there. With the new check the stored defaults come back holding both numbers, which does not equal a list of just 13900006662, and the test fails.

The add test has the same shape. It reads "0" from the stored row of 13900006664, and its comment says that the existing default is left alone, yet nothing reads that default. If saving a new number cleared the flag on 13900006661, the test would still pass today. Collecting the stored defaults gives an empty list in that case, against an expected list of 13900006661, so the promise in the comment becomes something the test enforces.

The simplest fix would be a few more single-value assertions, one for each other number. I prefer collecting the numbers that are default and comparing the whole list, because that catches none, two, or the wrong one with a single comparison, and a failure message then lists the numbers involved. It also avoids assuming how a non-default row is written for the numbers that the setup creates: only the value "1", which the present test already expects for a default, counts.

I keep the screen and the backend as two separate collections inside one assertion. Reading the statuses alone would trust the list's own painting, and reading the table alone would miss a row whose label is stale. The backend half is also usable by itself and takes the client as an argument, since two of the cases need it without the screen half, one of them for a different client.

Some cases need the screen opened again, and at present the intent and the wait sit inside setUp. I move them into a method that takes the expected number of rows, and setUp calls it with three, so the starting state is the same as before. A reopened screen has its own adapter, and since rows() answers -1 while no adapter is set, the wait should carry on until the fresh list arrives. Reassigning the screen field means the row helpers then probably read the new instance without any further work.

With that in place the default test can go further. After moving the default to 13900006662 it reopens the screen and expects the same single default, which separates a stored change from one that only lives in the old list. It then moves the default back to 13900006661. That second move matters because the row being tapped has already lost the default once, and a handler that remembers the original default could go wrong there. The explicit check for 设为默认 on the former default stays, as the collected list would not notice a wrong label on that row.

The deletion test confirms through the negative button and waits for two rows, then checks that the stored row is gone. It never establishes that the row was still there while the question was open. If the delete were sent as soon as the control was tapped, the confirmation would be decoration and the test could still end with two rows and no stored phone. I read the stored row before pressing the button, and afterwards check that the number which cannot be deleted is still stored and that 13900006661 is still the only default.

Backing out gets its own case. I cancel the dialog directly rather than pressing a particular button, because the only button whose role is established here is the negative one, and that one deletes. Reopening the screen then has to give three rows, with 13900006662 still stored. The reload also gives an unwanted delete request a chance to show itself, though I would not call that a strict guarantee about ordering; the stored check follows the reload for that reason.

The other scope to pin down is the client. I add a second client with one number, 13900006671, reopen the first client's screen and expect still three rows. Then I make 13900006662 the default and expect 13900006671 to remain the default of its own client. If the change of default cleared the flag without regard to client_id, the second client's list would be empty and the test would fail. This relies on a new client's first number being stored as default, which is probably so, since the first client's number already starts out as the default.

For the add case I reopen with four expected rows, which shows that the new number reaches the list as well as the table. I deliberately do not read the fourth row's label. Only rows that are laid out are children of the list, so a fourth one could fall outside a small screen, and the test would then depend on the row height rather than on the phones. The adapter's count does not have that problem.

Finally, the description at the top lists what the tests do and says how setUp waits, so it has to mention the reopening and the wider cases. The constants and texts in the checks are the ones already used, and only ordinary collections are needed beyond them. What still has to be confirmed by running the class is that a second instance of the screen lays out its rows as the first one does; I expect it to, as it is built from the same intent in the same way.

@@ -3,12 +3,14 @@
  * from Clients.add and two from Clients.phone, the last with the third argument 美团. setUp waits
  * until the adapter reports three rows; row() finds a laid-out row by number, status() reads its
  * status text and stored() finds the matching row in the backend's client_mobiles table. Tests
- * make another phone the default, delete one after confirming, and add one through
- * ClientPhoneAddActivity.
+ * make another phone the default, delete one after confirming, back out of deleting, and add one
+ * through ClientPhoneAddActivity. Each also checks that the client keeps exactly one default;
+ * openPhones() opens the screen anew where a test has to see what was really saved.
  */
 package com.cyvovan.meiyilv.activity.client.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.cyvovan.meiyilv.R;
 import com.cyvovan.meiyilv.activity.client.Clients;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,11 +50,16 @@
         client = Clients.add("孙悦", "0", "13900006661");
         Clients.phone(client, "13900006662", "");
         Clients.phone(client, "13900006663", "美团");
+        openPhones(3);
+    }
+
+    /** Opens the client's phones in a new screen and waits until it lists the expected number. */
+    private void openPhones(int expected) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientPhoneActivity.class);
         intent.putExtra("hid", STYLIST_ID);
         intent.putExtra("client_id", Clients.id(client));
         screen = Robolectric.buildActivity(ClientPhoneActivity.class, intent).setup().get();
-        waitFor(() -> rows() == 3);
+        waitFor(() -> rows() == expected);
     }
 
     private RecyclerView list() {
@@ -94,18 +104,66 @@
         return ((TextView) row(mobile).findViewById(R.id.tv_client_phone_status)).getText().toString();
     }
 
+    /** Taps a phone's row and waits until the row reads as the default. */
+    private void makeDefault(String mobile) {
+        row(mobile).performClick();
+        waitFor(() -> "默认手机".equals(status(mobile)));
+    }
+
+    /** The numbers the stand-in holds as default for a client; there should be exactly one. */
+    private List<String> storedDefaults(Map<String, Object> owner) {
+        List<String> mobiles = new ArrayList<>();
+        for (Map<String, Object> phone : StandInBackend.state().where("client_mobiles", "client_id", Clients.id(owner))) {
+            if ("1".equals(phone.get("is_default"))) {
+                mobiles.add(String.valueOf(phone.get("mobile")));
+            }
+        }
+        return mobiles;
+    }
+
+    /** Checks that the phone is this client's one default, in the rows and in the stand-in. */
+    private void assertOnlyDefault(String mobile) {
+        Clients.layout();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if ("默认手机".equals(((TextView) row.findViewById(R.id.tv_client_phone_status)).getText().toString())) {
+                shown.add(((TextView) row.findViewById(R.id.tv_client_phone)).getText().toString());
+            }
+        }
+        assertEquals(Collections.singletonList(mobile), shown);
+        assertEquals(Collections.singletonList(mobile), storedDefaults(client));
+    }
+
     @Test
     public void setsAnotherPhoneAsDefault() {
         // The number from Clients.add is the default at the start.
-        assertEquals("默认手机", status("13900006661"));
+        assertOnlyDefault("13900006661");
 
         // Tapping a row makes it the default; the status updates after the server replies.
-        row("13900006662").performClick();
-        waitFor(() -> "默认手机".equals(status("13900006662")));
+        makeDefault("13900006662");
 
         // The previous default falls back to 设为默认, so only one row is default.
         assertEquals("设为默认", status("13900006661"));
-        assertEquals("1", stored("13900006662").get("is_default"));
+        assertOnlyDefault("13900006662");
+
+        // The choice was saved, not just painted in the old list, and can be taken back.
+        openPhones(3);
+        assertOnlyDefault("13900006662");
+        makeDefault("13900006661");
+        assertOnlyDefault("13900006661");
+    }
+
+    @Test
+    public void leavesAnotherClientsPhonesAlone() {
+        Map<String, Object> other = Clients.add("另一位客户", "0", "13900006671");
+
+        // The other client's number does not join this client's list.
+        openPhones(3);
+        makeDefault("13900006662");
+
+        assertOnlyDefault("13900006662");
+        assertEquals(Collections.singletonList("13900006671"), storedDefaults(other));
     }
 
     @Test
@@ -116,12 +174,27 @@
 
         row("13900006662").findViewById(R.id.tv_client_phone_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the question is still open.
+        assertNotNull(stored("13900006662"));
         // Deletion is bound to the negative button of the confirmation dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Three rows become two once the deletion reaches the list.
         waitFor(() -> rows() == 2);
 
         assertNull(stored("13900006662"));
+        assertNotNull(stored("13900006663"));
+        assertOnlyDefault("13900006661");
+    }
+
+    @Test
+    public void keepsThePhoneWhenDeletingIsCancelled() {
+        row("13900006662").findViewById(R.id.tv_client_phone_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // A fresh load still lists all three.
+        openPhones(3);
+        assertNotNull(stored("13900006662"));
+        assertOnlyDefault("13900006661");
     }
 
     @Test
@@ -138,5 +211,9 @@
 
         // A new number is stored as not default, leaving the existing default alone.
         assertEquals("0", stored("13900006664").get("is_default"));
+        assertEquals(Collections.singletonList("13900006661"), storedDefaults(client));
+
+        // Only the count is checked: a fourth row may lie outside the laid-out part of the list.
+        openPhones(4);
     }
 }
